The close-account form lets users submit almost anything. Pressing next only checks that the ID number is 18 characters long when the ID row is shown. An empty verification code, an empty name or an empty password on a visible row goes straight to the close-account request. An 18-character string of letters also passes as an ID number. Hidden rows still send whatever text their boxes hold.

Next should stop with a short message at the first missing or malformed value. Text fields other than the password should be trimmed. Hidden rows should contribute nothing. This keeps a destructive request from being sent with inputs that cannot be right.

Today the next-button branch of onClick reads all four edit boxes as typed into vcode, name, idcardNum and pws. It then applies a single check: if close_account_idcard_layout is VISIBLE and idcardNum.length() is not 18, it shows "请输入正确的身份证号码" and returns. Every other combination reaches closeAccountConfirmPresent.closeAccount. The comment next to the call admits this: vcode, name and pws go to the presenter as typed, even when empty. For a request that closes an account, that is a real gap rather than a style choice. The user can press next with no verification code at all, and the presenter gets an empty string.

The rows themselves are conditional. initView shows the name and ID rows only when the citizen record is VALID, and the password row only when a password is set. So the meaning of "required" depends on what is visible. The verification code box has no layout toggle in this file and is always part of the form, so it is always required. The name and password are required exactly when their rows are visible. The ID number is required and must be well formed when its row is visible.

The ID check is also too weak. A length test of 18 accepts "abcdefghijklmnopqr". A mainland resident ID is 17 digits followed by a final check character that is a digit or X. I test against the pattern \d{17}[\dXx] with String.matches, which lives in the standard library. I accept both cases of X because users type either. I do not compute the checksum; the server will probably verify the number against the citizen record anyway. The goal here is to reject obvious nonsense before a network round trip.

Whitespace matters for all of this. A code box holding " " would pass an emptiness test, and an ID with a trailing space fails today's length check with a misleading message. So I trim the code, the name and the ID number before checking them, and the trimmed values are what closeAccount receives. I leave the password untrimmed, because spaces can legitimately be part of a password. For the password I only check that it is not empty.

Hidden rows are the other half of the fix. Today's comment says hidden rows pass whatever text they hold. I would rather a hidden row send nothing, so its field is set to an empty string instead of being read. That makes the arguments depend only on what the user can actually see. Usually that text would be empty anyway, so for the common case the presenter sees the same values as before.

I move the reading and checking into a private method that returns false after showing a toast. That keeps the onClick case short and the early-return logic readable: if the method says no, the case returns; otherwise it calls closeAccount with the four fields, exactly as now. A tiny helper that tests a row's visibility against View.VISIBLE avoids repeating the comparison six times. I name it isRowVisible rather than anything resembling View's own methods.

The checks run in the order the form is laid out: code, name, ID, password. Only the first failure is reported, through Utils.shortCenterToast, the same helper the ID message already uses. The new messages are "请输入验证码", "请输入姓名" and "请输入密码". The ID message keeps its existing text.

Take a user whose citizen record is VALID and who has a password. Suppose they enter code "", name "张三", ID "11010519491231002X" and password "abc". Today closeAccount("", "张三", "11010519491231002X", "abc") is called. With the new lines the toast "请输入验证码" appears and nothing is sent. Now take code "1234 ", name " 张三", ID "abcdefghijklmnopqr" and password "abc". Today closeAccount runs with the letters as the ID. With the new lines the ID fails the pattern and "请输入正确的身份证号码" appears. Corrected to "11010519491231002x", the call becomes closeAccount("1234", "张三", "11010519491231002x", "abc").

One edge case: if next is pressed before the getUserInfo callback has run initView, all three optional rows are still hidden. Only the code is then required, and the other three arguments are empty. That matches what the user sees, and the presenter probably rejects it if the server disagrees. Since nothing else reads the four fields, the comment above them must now say that they hold trimmed, visibility-filtered values. The class header comment must describe the new checks instead of the length check.

A test should pin down several cases: an empty or blank code always blocks; an empty name or password blocks only when its row is visible; a 17- or 19-character ID blocks, as do 18 letters; a lowercase x at the end passes. It should also confirm that text left in a hidden row never reaches closeAccount.

@@ -3,7 +3,8 @@
  * account calls for them, then asks CloseAccountConfirmPresent to close the account. onCreate
  * builds the presenter and requests user info. When that info arrives, initView shows the name and
  * ID rows if the citizen record is VALID, and the password row if a password is set. The next
- * button reads all four fields, checks the ID length if its row is visible, and calls
+ * button reads the verification code and every visible row, stops with a toast while any of them
+ * is empty or the ID number is not 17 digits followed by a digit or X, and only then calls
  * closeAccount. The presenter reports success through closeAccountCallback, whose dialog replaces
  * the form with the cannot-close layout.
  */
@@ -32,6 +33,11 @@
 
 public class CloseAccountConfirmActivity extends BaseActivity implements ICloseAccountConfirmView{
 
+    /**
+     * An ID number is 17 digits followed by a digit or X, either case accepted.
+     */
+    private static final String ID_CARD_PATTERN = "\\d{17}[\\dXx]";
+
 
 
 
@@ -69,8 +75,9 @@
     @BindView(R.id.close_account_call_center) TextView close_account_call_center;//联系客服,点击拨号
 
     /**
-     * Refreshed from the edit boxes on each next-button click; they start empty and only serve as
-     * arguments to closeAccount.
+     * Refreshed by readInput on each next-button click; they start empty and only serve as
+     * arguments to closeAccount. vcode, name and idcardNum are trimmed, pws is kept as typed, and
+     * the value of a hidden row is left empty.
      */
     private String vcode="";
     private String name="";
@@ -147,20 +154,10 @@
                 Utils.shortToast(this,"click 获取验证码");
                 break;
             case R.id.close_account_confirm_next_btn:
-                // All four boxes are read even when their rows are hidden, so hidden rows pass
-                // whatever text they hold, usually empty.
-                vcode=close_account_vcode_edtxt.getText().toString();
-                name=close_account_name_edtxt.getText().toString();
-                idcardNum=close_account_idcard_edtxt.getText().toString();
-                pws=close_account_pws_edtxt.getText().toString();
-                // When the ID row is shown, only the length is checked. Exactly 18 characters passes; 17, 19 or an empty
-                // field (length 0) shows a toast and stops before closeAccount.
-                if(close_account_idcard_layout.getVisibility()==View.VISIBLE && idcardNum.length()!=18) {
-                    Utils.shortCenterToast(CloseAccountConfirmActivity.this, "请输入正确的身份证号码");
+                // readInput has already shown a toast when it refuses the input.
+                if(!readInput()) {
                     return;
                 }
-                // Only the ID length is checked in this method; vcode, name and pws go to the
-                // presenter as typed, even when empty.
                 closeAccountConfirmPresent.closeAccount(vcode,name,idcardNum,pws);
                 break;
             case R.id.close_account_see_orders:
@@ -173,6 +170,40 @@
                 break;
         }
 
+    }
+
+    /**
+     * Fills vcode, name, idcardNum and pws from the code box and the visible rows, leaving the
+     * value of a hidden row empty, then checks them in form order. Shows a toast and returns false
+     * at the first value that is missing, or at an ID number that does not match ID_CARD_PATTERN.
+     */
+    private boolean readInput() {
+        vcode = close_account_vcode_edtxt.getText().toString().trim();
+        name = isRowVisible(close_account_name_layout) ? close_account_name_edtxt.getText().toString().trim() : "";
+        idcardNum = isRowVisible(close_account_idcard_layout) ? close_account_idcard_edtxt.getText().toString().trim() : "";
+        pws = isRowVisible(close_account_pwd_layout) ? close_account_pws_edtxt.getText().toString() : "";
+
+        if(vcode.length()==0) {
+            Utils.shortCenterToast(CloseAccountConfirmActivity.this, "请输入验证码");
+            return false;
+        }
+        if(isRowVisible(close_account_name_layout) && name.length()==0) {
+            Utils.shortCenterToast(CloseAccountConfirmActivity.this, "请输入姓名");
+            return false;
+        }
+        if(isRowVisible(close_account_idcard_layout) && !idcardNum.matches(ID_CARD_PATTERN)) {
+            Utils.shortCenterToast(CloseAccountConfirmActivity.this, "请输入正确的身份证号码");
+            return false;
+        }
+        if(isRowVisible(close_account_pwd_layout) && pws.length()==0) {
+            Utils.shortCenterToast(CloseAccountConfirmActivity.this, "请输入密码");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isRowVisible(View row) {
+        return row.getVisibility()==View.VISIBLE;
     }
 
     @Override
